The first-level dialog tints the top of its panel with an accent color, and that tint always covers a third of the panel, however tall the panel becomes. With a long translated description or a large system font the panel grows and the tint grows with it, so what should be a light highlight at the top turns into a wash running down behind the text. On tall panels the tint should stop at a fixed distance from the top edge. Panels of ordinary height, the rounded corners, the colors and the texts should look as they do today.

The panel background is built in `createView` as a `GradientDrawable` with four colors: the accent first, then the background color three times. No positions are given, so the stops are evenly spaced, and the accent has blended into the background by one third of the height. The three identical entries exist only to produce that third. The fade is therefore purely proportional, and nothing in these lines limits it.

That matters because the height is not fixed. The root view gets `WRAP_CONTENT` for its height, and the title just below comes from `LangManager`, so the panel probably grows whenever a translation runs long or the user picks a large font. The design seems to want a highlight at the top edge. On a tall panel the same ratio gives a long colored band that reaches behind more of the text.

Take a screen at density 3, assuming `dpToPx` scales by density. A panel 300 px tall fades over 100 px today, which looks fine. A panel 900 px tall fades over 300 px. At row 200 of that tall panel the color is still one third accent and two thirds background, well below where a top highlight should have ended.

I want to keep the one-third rule for ordinary panels and put a ceiling on it, so the fade length becomes the smaller of a third of the height and a fixed distance. I choose 48 dp, which is a third of 144 dp. Any panel up to 144 dp tall keeps exactly the fade length it has now, and only taller ones change. At exactly 144 dp both rules give the same length, so there is no jump as the text grows past that point. The precise figure is a visual judgement, and having it in one named constant makes it easy to adjust.

With the same density the ceiling is 144 px. The 300 px panel computes the smaller of 100 and 144 and keeps its 100 px fade. The 900 px panel computes the smaller of 300 and 144 and fades over 144 px, so row 200 is now plain background color. Everything beneath the fade stays that color down to the bottom edge, because the gradient clamps to its last color.

The difficulty is that `createView` runs before the panel has been measured, so the height is unknown when the drawable is configured. Keeping `GradientDrawable` and passing explicit stop positions would need the height up front, and the `setColors` overload that takes positions only exists from API level 29, which may be above what the app supports. A layout listener that rebuilds the background after each layout pass would work, but it adds a second moment at which the background is set and an extra redraw.

A `PaintDrawable` with a `ShapeDrawable.ShaderFactory` fits better. The platform calls `resize` on the factory whenever the drawable's bounds change, which is exactly when the fade length has to be decided. If the panel is laid out again at another height, the fade follows without any further code here. Both classes are long-standing parts of the platform, so they raise no version question.

For ordinary heights the result has to match what is drawn now. The current gradient sets no orientation, so it runs top to bottom, and its visible part is a straight blend from accent to background over the first third. A two-color `LinearGradient` from 0 to the fade length with `CLAMP` describes the same blend. The corner radius keeps its 5 dp through `setCornerRadius`, and the two theme attributes are read as before. I set no padding on the new drawable, so the view should keep the padding from its layout.

One thing does differ for anyone inspecting the view: the root's background is a `PaintDrawable` instead of a `GradientDrawable`. Code that casts it would break. That is unlikely for a background set privately inside `createView`, but it is worth a quick search. The view models that create this dialog construct it with a context, and one of them attaches itself through `setDetailListener`; neither step is affected. The overview comment at the top mentions a plain gradient background, so I reword it to mention the limit.

A test should pin down the drawing rather than the classes behind it. Taking the root's background, giving it bounds of a chosen height and drawing it into a bitmap is enough. For a panel below 144 dp, a row halfway down the first third should be an even mix of the two colors. For a panel three times the ceiling's matching height, a row just under 48 dp should already be the background color, and so should the last row. A third case should set one height and then another on the same drawable, to confirm that the fade is worked out afresh each time.

@@ -1,12 +1,16 @@
 /*
  * One-button dialog for the first level. createView shows a "Lv1. " title and one description line
- * over a gradient background. Pressing OK dismisses the dialog and asks the attached KycViewModel
+ * over a background tinted at the top, where the tint stops at a fixed distance from the top edge
+ * on tall dialogs. Pressing OK dismisses the dialog and asks the attached KycViewModel
  * to submit level 1.
  */
 package com.callalio.app.ui.dialog.user;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 import app.viewmodel.KycViewModel;
 
 public class KycDetailDialog extends BaseDialog {
+    /**
+     * Longest distance, in dp, that the accent color may reach down from the top edge. It takes
+     * effect on dialogs taller than three times this value.
+     */
+    private static final int ACCENT_FADE_MAX_DP = 48;
+
     /**
      * Must be set via setDetailListener, or directly since it is public, before the dialog's
      * button is pressed, because the click handler calls it.
@@ -59,21 +69,15 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         View rootV = rootView.findViewById(R.id.root);
-        // The accent color sits at the first of four evenly spaced stops and the background color
-        // at the other three. On a default top-to-bottom gradient the accent has faded to
-        // background by one third of the height, for example 60 px down in a 180 px tall root.
-        int[] mColors = new int[4];
-        mColors[0] = ThemeUtils.getAttrColor(mContext, R.attr.clr_e0fffd_173338);
+        // The accent color starts at the top edge and fades into the background color. The height
+        // is not known yet, so the factory works out the fade length when the root is laid out.
+        int mAccentColor = ThemeUtils.getAttrColor(mContext, R.attr.clr_e0fffd_173338);
         int mBgColor = ThemeUtils.getAttrColor(mContext, R.attr.clr_ffffff_21232B);
-        mColors[1] = mBgColor;
-        mColors[2] = mBgColor;
-        mColors[3] = mBgColor;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(mColors);
-        gradientDrawable.setCornerRadius(AppUtils.dpToPx(5));
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        rootV.setBackground(gradientDrawable);
+        PaintDrawable backgroundDrawable = new PaintDrawable();
+        backgroundDrawable.setCornerRadius(AppUtils.dpToPx(5));
+        backgroundDrawable.setShaderFactory(new AccentFadeFactory(mAccentColor, mBgColor,
+                AppUtils.dpToPx(ACCENT_FADE_MAX_DP)));
+        rootV.setBackground(backgroundDrawable);
 
         TextView roleTitleV = rootView.findViewById(R.id.tv_info_title);
         // A literal level prefix is joined to the translated name; the description line below is
@@ -89,4 +93,26 @@
     public void setDetailListener(KycViewModel listener) {
         this.detailListener = listener;
     }
+
+    /**
+     * Builds the top-to-bottom fade for the current height. It covers one third of the height, but
+     * never more than maxFade pixels; below it the background color runs to the bottom edge.
+     */
+    private static class AccentFadeFactory extends ShapeDrawable.ShaderFactory {
+        private final int accentColor;
+        private final int backColor;
+        private final float maxFade;
+
+        AccentFadeFactory(int accentColor, int backColor, float maxFade) {
+            this.accentColor = accentColor;
+            this.backColor = backColor;
+            this.maxFade = maxFade;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            float fade = Math.min(height / 3f, maxFade);
+            return new LinearGradient(0, 0, 0, fade, accentColor, backColor, Shader.TileMode.CLAMP);
+        }
+    }
 }
